The loading dialog copes badly with a few situations that happen in practice. Every caller passes an empty message, yet the tip text stays in the layout as an empty line under the spinner. Calling show while the dialog is already up restarts the spin from the beginning, so the image visibly jumps. Showing it for an Activity that is finishing or already destroyed starts the animation and then fails inside the window manager. The tip should disappear for a blank message, a repeated show should do nothing, and a dead host should be skipped cleanly.

Today `initView` treats the message in only two ways. A null text leaves the layout's own tip alone. Any other text, including an empty string, goes straight into `tv.setText`. Every caller I know of builds the dialog with `""`, so in practice the tip text view is always visible and empty. Depending on how the layout sizes it, that is at least a blank line and some padding under the spinning image. The dialog is meant to be a spinner with an optional message, so a blank message should mean no message.

I want to keep the null case exactly as it is, since null is documented to keep whatever tip the layout defines. An empty or whitespace-only string should hide `tv` with `View.GONE` and skip `setText`. I test for blank with `mText.trim().isEmpty()`. That way a string of only spaces is treated the same as `""`, and no import is needed. Text that has content keeps its surrounding spaces, because I only trim for the test. For `""` the present code calls `tv.setText("")` and leaves the view visible. The new code leaves the view gone. For `"Loading"` both versions show "Loading". The comment above the check is no longer accurate, so I rewrite it to describe both cases.

`showDialog` has two weaknesses. The first is a repeated call while the dialog is showing. `startAnimation` resets the animation to its first frame, so the image jumps, while `show()` does nothing because the window is already up. An early return when `isShowing()` is true fixes that. The dialog is not cancelable and callers pair show with `dismissDialog`, so skipping a second show loses nothing.

The second weakness is a host Activity that is finishing or destroyed. Its window token is gone, so `show()` throws a bad-token exception. The catch block swallows it, but by then the animation has already been started on a view that never gets attached. One caller reaches its Activity through a weak reference, which suggests the host can easily be on its way out when the loading dialog is requested. Checking first and returning before the animation starts is cleaner than relying on the catch. I log the skip under the same `LogUtil.isDebug()` condition the file already uses, so release builds stay quiet as before.

To check the host I need the Activity itself. The context handed to `super` is wrapped by `Dialog` in its own themed wrapper, so `getContext()` will not return it. I keep my own reference. I resolve it in the constructor before `initView`, by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain ends. Every caller passes an Activity directly, so the walk normally ends on its first step. It also covers a caller that wraps the Activity in a theme wrapper. If no Activity is found, for example with an application context, the field stays null. The check then reports the host as alive, so such a dialog behaves exactly as it does today.

`isFinishing()` works on every API level. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. On older devices only the finishing check applies. That still covers the common case, an Activity that has called `finish()` while a request was in flight. This adds imports for `Activity`, `ContextWrapper` and `Build`.

I considered putting the same host check in `dismissDialog` and decided against it. If the dialog is showing when its Activity goes away, calling `dismiss()` is exactly what avoids a leaked window, and any failure there is already caught and logged. Calling `dismiss()` on a dialog that is not showing is harmless. That method therefore stays as it is, and so do the try/catch wrapper and the order of starting the animation before `show()`. The file's header comment about swallowing exceptions remains true.

Callers keep the same constructor and the same two methods, so everything compiles unchanged. The differences they see are the ones the task asks for. A dialog built with `""` no longer shows an empty tip line. A second `showDialog` while showing does nothing. `showDialog` on a finishing Activity returns without touching the window.

A test should pin down the following. With `""` and with `"   "` the tip view is gone, with null it keeps the layout's text and visibility, and with `"Loading"` it is visible and shows that text. Calling `showDialog` twice leaves the dialog showing and starts the animation only once. With a host where `finish()` has been called, `showDialog` leaves `isShowing()` false and throws nothing. With an application context the dialog still attempts to show as before.

@@ -5,8 +5,11 @@
  */
 package com.weltetia.jdma.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,10 +30,12 @@
     private ImageView mLoadImg;
     private Animation mAnimation;
     private String mText;
+    private Activity mHostActivity;
 
     public NetLoadingDialog(@NonNull Context context, int themeResId, String text) {
         super(context, themeResId);
         mText = text;
+        mHostActivity = findActivity(context);
         initView(context);
     }
 
@@ -41,9 +46,14 @@
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         mLoadImg = v.findViewById(R.id.img);
         TextView tv = v.findViewById(R.id.tipTextView);
-        // A null text keeps whatever tip the layout defines.
+        // A null text keeps whatever tip the layout defines; a blank text hides the tip so no
+        // empty line is left under the spinning image.
         if (mText != null) {
-            tv.setText(mText);
+            if (mText.trim().isEmpty()) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(mText);
+            }
         }
         mLoadImg.setImageResource(R.drawable.jdma_loading_ge);
         mAnimation = AnimationUtils.loadAnimation(context, R.anim.jdma_loading_animation);
@@ -70,6 +80,18 @@
     }
 
     public void showDialog() {
+        // Already up: restarting the animation would make the image jump back to its first frame.
+        if (isShowing()) {
+            return;
+        }
+        // A finishing or destroyed host has no window to attach to, so neither the animation nor
+        // the dialog is started.
+        if (isHostGone()) {
+            if (LogUtil.isDebug()) {
+                LogUtil.e("NetLoadingDialog: host activity is finishing or destroyed, skip show");
+            }
+            return;
+        }
         try {
             if (mAnimation != null && mLoadImg != null) {
                 // The animation starts before show, so it is already running when the dialog
@@ -83,4 +105,27 @@
             }
         }
     }
+
+    private boolean isHostGone() {
+        // Without a known Activity (e.g. an application context) the dialog is shown as before.
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mHostActivity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
